ThemeSurface accepts a darkTheme flag but ignores it when it picks colours. The flag only reaches the a2_2.f call made outside edit mode, while the colour scheme is always the single static one built from PaletteColors. A screen that asks for the dark theme, as the home composables do by passing true, still gets light-theme colours. The theme should come with a dark colour scheme built from the same palette and use it whenever darkTheme is true. An omitted flag should still default to false and keep today's light colours. When the flag changes between compositions, the themed content should be told that its colours changed.

Right now the wrapper builds one colour scheme, `colors`, in the static initializer by calling p_2.c with fifteen arguments: a run of PaletteColors values and then the mask 469506448. In the body, darkTheme only affects two things. It is captured in the a.e_2 handed to a2_2.f when the view is not in edit mode, and it goes into the h_2 restart object. The call to u1_2.a always receives `colors`, so `true` and `false` produce the same scheme. That is the gap. One caller already passes `true` and presumably expects dark colours it never gets.

The fix that follows the file's own pattern is a second static scheme built the same way. I call p_2.c again with the same argument layout and the same trailing mask 469506448. Every position is still supplied, so whatever the mask decides about defaults stays the same for both schemes. The values come only from PaletteColors members this class already uses: PaletteTone4, PaletteTone5, PaletteTone8, White and PaletteToneDefault. Within most of the paired groups I swap them around so that the darker tone and the lighter tone change places. PaletteTone8 with White and the final PaletteToneDefault stay where they are. I make no claim here about what each p_2.c position means. The dark scheme simply mirrors the light one's structure with the tones inverted.

The new scheme goes in a public static final field called `darkColors`, next to `colors`. `colors` keeps its name and value, since other code may read it. I also add a small public static `colorScheme(boolean darkTheme)` that returns one field or the other. This puts the selection in one place, and a test or another composable can ask which scheme a given flag yields without composing anything.

Another option is to build the scheme inside the composable on every call. The file's structure argues against that. The schemes are constant for the life of the class, and building them statically like `colors` avoids allocating a new object on each recomposition. It also keeps identity stable, so the same flag always yields the same instance.

The harder part is the flags passed to u1_2.a. Today that argument is `((dirty << 6) & 7168) | 438`. The 438 sets fixed bits for the first three parameters: colours, shapes and typography. That was correct while the colour argument was always the constant `colors`. Once the argument depends on darkTheme, marking it fixed would tell the callee that it never changes. A flip of darkTheme could then fail to reach anything that skips on that basis.

The scheme is a pure function of darkTheme, so its change state is exactly darkTheme's. I pass `dirty & 14` in the colours slot and keep 432 for shapes and typography, which are still constant. When darkTheme is defaulted, the earlier branch has already set 6 in those bits, the same value the old fixed bits gave that slot. The body then forces darkTheme to false, so the scheme really is constant in that case. The shift-and-mask for content stays as it is.

Here is the common defaulted call, with defaults 1, changed 0 and composerImpl.g returning false. dirty becomes 6 | 16 = 22. (22 << 6) is 1408, and masking with 7168 leaves 1024. The old flags are 1024 | 438 = 1462. The new flags are 1024 | 6 | 432 = 1462, identical, and `colorScheme(false)` returns `colors`. Nothing changes for callers that omit the flag.

Now take changed 0 and defaults 0, with darkTheme true, composerImpl.f returning true and composerImpl.g returning true. dirty is 4 | 32 = 36. 36 & 91 is 0, not 18, so the body runs. (36 << 6) is 2304, and masking with 7168 leaves 2048. The old flags are 2048 | 438 = 2486, and the old scheme is `colors`. The new flags are 2048 | 4 | 432 = 2484, and the scheme is `darkColors`. The colours slot now says "changed" instead of "fixed", which is what a real flip of darkTheme should report.

The skip logic needs no change. The `(dirty & 91) == 18` test already covers darkTheme's bits, so a changed darkTheme makes the body run and select the new scheme. The restart object already stores darkTheme after it is forced to false for a defaulted call, so a restarted composition picks the same scheme. I only extend that comment to say so. The a2_2.f call keeps receiving darkTheme exactly as before. The `isInEditMode` check still applies only to that call, so previews also get the right scheme.

Several comments become false and need updating. The header says the wrapper hands over "a static colour scheme", and that now depends on darkTheme. The flags comment mentions the fixed bits 438, which no longer appear. I rewrite both and add short comments on the two fields and on the defaulting of darkTheme, so it is clear that omitting the flag keeps the light scheme.

The behaviour change callers will notice is that passing `true` now yields `darkColors`. The home composables pass `true`, so they change colour. That is the point of the task. Defaulted callers get the same scheme object and the same flags as before, and callers passing `false` get the same scheme object. A test should pin down that `colorScheme(false)` is the same instance as `colors` and that `colorScheme(true)` is `darkColors` and differs from it. It should also check that the flags for a defaulted call are still 1462 in the first example, and that a non-defaulted call carries darkTheme's bits in the lowest slot.

@@ -1,8 +1,9 @@
 /*
- * A Compose theme wrapper that hands a static colour scheme built from PaletteColors,
- * ShapeDefaults.shapes, Typography.typography and the content to v7.u1_2.a. Outside edit mode it
- * first passes an a.e_2 built from the view and darkTheme to a2_2.f, and it registers a restart
- * object for recomposition.
+ * A Compose theme wrapper that hands a colour scheme built from PaletteColors (the light scheme
+ * when darkTheme is false, the dark scheme when it is true), ShapeDefaults.shapes,
+ * Typography.typography and the content to v7.u1_2.a. Outside edit mode it first passes an a.e_2
+ * built from the view and darkTheme to a2_2.f, and it registers a restart object for
+ * recomposition.
  */
 package app.theme;
 
@@ -26,7 +27,12 @@
 import app.codec.a2_2;
 
 public abstract class ThemeSurface {
+    // Light scheme, used when darkTheme is false (the default).
     public final static o_2 colors;
+
+    // Dark scheme, used when darkTheme is true. It fills the same argument positions as colors,
+    // so it shares the same trailing mask.
+    public final static o_2 darkColors;
 
     static {
 
@@ -57,6 +63,38 @@
                 469506448
         );
 
+        darkColors = p_2.c(
+                PaletteColors.PaletteTone4,
+                PaletteColors.PaletteTone5,
+
+                PaletteColors.PaletteTone5,
+                PaletteColors.White,
+
+                PaletteColors.PaletteTone8,
+                PaletteColors.White,
+
+                PaletteColors.PaletteTone4,
+                PaletteColors.PaletteTone5,
+
+                PaletteColors.PaletteTone5,
+                PaletteColors.White,
+
+                PaletteColors.PaletteTone5,
+
+                PaletteColors.White,
+
+                PaletteColors.PaletteTone5,
+
+                PaletteColors.PaletteToneDefault,
+
+                469506448
+        );
+
+    }
+
+    // Returns the scheme ThemeSurface uses for the given darkTheme value.
+    public static final o_2 colorScheme(boolean darkTheme) {
+        return darkTheme ? darkColors : colors;
     }
 
     public static final void ThemeSurface(boolean darkTheme, Function2 content, i_2 composer, int changed, int defaults) {
@@ -83,6 +121,7 @@
         if ((dirty & 91) == 18 && composerImpl.y()) {
             composerImpl.S();
         } else {
+            // An omitted darkTheme stays false, so callers that leave it out keep the light scheme.
             if ((defaults & 1) != 0) {
                 darkTheme = false;
             }
@@ -94,15 +133,19 @@
             }
             composerImpl.r(false);
             k4_2 typography = Typography.typography;
-            // Shifting by 6 and masking with 7168 moves content's flags from 16..112 into
-            // 1024..7168; for example dirty 32 becomes 2048, which is then OR'd with the fixed
-            // bits 438.
-            u1_2.a(colors, ShapeDefaults.shapes, typography, content, composerImpl, ((dirty << 6) & 7168) | 438, 0);
+            o_2 scheme = colorScheme(darkTheme);
+            // The scheme depends only on darkTheme, so its flags are darkTheme's own bits
+            // (dirty & 14): 6 when defaulted, otherwise 4 or 2. Shapes and typography keep the
+            // fixed bits 432. Shifting by 6 and masking with 7168 moves content's flags from
+            // 16..112 into 1024..7168; for example dirty 32 becomes 2048.
+            u1_2.a(scheme, ShapeDefaults.shapes, typography, content, composerImpl,
+                    ((dirty << 6) & 7168) | (dirty & 14) | 432, 0);
         }
         m1_2 scope = composerImpl.t();
         if (scope != null) {
             // Stores an h_2 holding darkTheme, which is now false if it was defaulted, together
-            // with the original changed and defaults values.
+            // with the original changed and defaults values, so a restarted call selects the
+            // same colour scheme.
             scope.d = new h_2(darkTheme, content, changed, defaults, 2);
         }
     }
